The little endian helper can read shorts, ints and longs straight from a RandomAccessFile, but it can only write them to an OutputStream. Code that patches values in place, such as a size or offset field of a ZIP header, has to lay the bytes out by hand. Or it reaches for RandomAccessFile's own writeInt and writeLong, which write big endian and silently corrupt the field. Writing should be able to target a RandomAccessFile at its current file pointer, matching the existing readers, including the partial-width long that can already be read with a byte count.

Today the reading side of this class has two families of methods. One takes an InputStream and one takes a RandomAccessFile. readInt, readShort and both readLong variants, including the count-limited one, exist for each. The writing side only has writeInt, writeLong and writeShort taking an OutputStream. Each of them fills a scratch buffer through putInt, putLong or putShort and hands the whole buffer to out.write. A RandomAccessFile is not an OutputStream, so none of these writers can be used on one.

That gap matters because a RandomAccessFile is exactly what you use to go back and fix a field in a file you have already written. The obvious-looking call is raf.writeInt(v) or raf.writeLong(v). It compiles and runs, but the JDK writes those big endian. For v = 0x12345678 it produces 12 34 56 78, while readInt(RandomAccessFile) in this class would parse those bytes as 0x78563412. The only safe route today is for each caller to allocate its own array, call putInt or putLong, and then call raf.write itself. That duplicates what the stream writers already do.

I want writeInt, writeLong and writeShort overloads that take a RandomAccessFile and mirror the OutputStream ones exactly. Each fills the same scratch buffer with the put method and passes it to RandomAccessFile.write(byte[]), which writes at the current file pointer and advances it. I prefer this to wrapping the file in a stream adapter. An adapter would need a new class, would not be symmetric with how the readers already accept RandomAccessFile directly, and the body of each method is only two lines anyway.

The readers also have readLong(RandomAccessFile, int count), which reads fewer than 8 bytes and zero-extends them. Its natural inverse is missing on both sides. For the random access case I add writeLong(RandomAccessFile, long, int count). It fills longBuf with putLong and then writes only the first count bytes through write(longBuf, 0, count). Because putLong stores the least significant byte at index 0, the first count bytes are exactly the low-order bytes of v in little endian order. For v = 513 with count 2 the file receives 01 02. readLong(RandomAccessFile, 2) then clears longBuf, reads 01 02 and returns 0x0201, which is 513 again. With count 8 the output is the same as the full writeLong.

The edge cases follow from the JDK call rather than from new checks. A count of 0 writes nothing. A count above 8 or below 0 makes RandomAccessFile.write throw IndexOutOfBoundsException. That matches the existing reader, whose comment says count must be between 0 and 8 and which gets the same exception from readFully for values outside that range. I state the same constraint in a comment on the writer. Bits of v above the written width are dropped, much as putShort keeps only the low 16 bits. A caller who writes 0x10000 with count 2 gets 00 00, and that is the documented truncation rather than an error.

The new methods reuse intBuf, longBuf and shortBuf like every other method here. The existing comment on the scratch buffers already warns that an instance must not be shared across threads at once, so that stays true without further wording. I also widen the one-line class description so it says the reader and writer cover both streams and random access files. Nothing existing changes signature or behaviour. The OutputStream writers, the readers and the parse and put helpers are all untouched, so current callers compile and behave as before. Overload resolution is unambiguous because RandomAccessFile and OutputStream are unrelated types.

A test should write through each new method into a temporary RandomAccessFile, seek back, and read through the matching reader. The round trip should pin down that writeInt(raf, 0x12345678) leaves bytes 78 56 34 12 on disk and that readInt returns the original value. It should also check that writeShort(raf, 0x12345) stores 45 23. For writeLong(raf, -1L) all eight bytes should be FF.

For the count variant the test should check three things. After writing 513 with count 2, the file pointer advances by exactly 2. Reading back with readLong(raf, 2) returns 513. A count of 9 throws IndexOutOfBoundsException and writes nothing.

@@ -8,7 +8,7 @@
 import net.lingala.zip4j.exception.ZipException;
 
 /**
- * Little endian reader and writer.
+ * Little endian reader and writer for streams and random access files.
  */
 public class LittleEndianIo {
     /**
@@ -231,6 +231,19 @@
     }
 
     /**
+     * writeInt
+     *
+     * @param out RandomAccessFile
+     * @param v int
+     * @throws IOException IOException
+     */
+    public void writeInt(RandomAccessFile out, int v) throws IOException {
+        // Unlike RandomAccessFile.writeInt, this writes least significant byte first.
+        putInt(intBuf, 0, v);
+        out.write(intBuf);
+    }
+
+    /**
      * putInt
      *
      * @param intBuf byte[]
@@ -254,6 +267,33 @@
     public void writeLong(OutputStream out, long v) throws IOException {
         putLong(longBuf, 0, v);
         out.write(longBuf);
+    }
+
+    /**
+     * writeLong
+     *
+     * @param out RandomAccessFile
+     * @param v long
+     * @throws IOException IOException
+     */
+    public void writeLong(RandomAccessFile out, long v) throws IOException {
+        putLong(longBuf, 0, v);
+        out.write(longBuf);
+    }
+
+    /**
+     * writeLong
+     *
+     * @param out RandomAccessFile
+     * @param v long
+     * @param count count
+     * @throws IOException IOException
+     */
+    public void writeLong(RandomAccessFile out, long v, int count) throws IOException {
+        // Writes only the low count bytes, the inverse of readLong(RandomAccessFile, int); for
+        // example, 513 with count 2 writes 0x01, 0x02. count must be between 0 and 8.
+        putLong(longBuf, 0, v);
+        out.write(longBuf, 0, count);
     }
 
     /**
@@ -287,6 +327,18 @@
     }
 
     /**
+     * writeShort
+     *
+     * @param out RandomAccessFile
+     * @param v int
+     * @throws IOException IOException
+     */
+    public void writeShort(RandomAccessFile out, int v) throws IOException {
+        putShort(shortBuf, 0, v);
+        out.write(shortBuf);
+    }
+
+    /**
      * putShort
      *
      * @param shortBuf shortBuf
